Saving a score has two blind spots. It accepts negative points, rating or max combo and writes them as the song's score at that level, replacing whatever good score was stored there. Because the write replaces rows, one bad result wipes out a real record. And when SQLite fails to write the row, nothing tells the caller, so the game cannot know the score was lost. Negative values should be refused and leave the stored score untouched. A bad row already on disk should read as "no score". Callers should be able to tell whether a save happened.

The adapter keeps one row per song and play level. `updateScore` builds a `ContentValues` from whatever it receives and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing looks at `points`, `rating` or `maxCombo` first. The table declares the columns `NOT NULL` and has no range checks. So a negative value goes straight into the file, and because of the composite primary key it replaces the existing row for that song and level.

The replace is the dangerous part. The comment on the insert already says that keeping only a better score is the caller's job. The high-scores screen reads the saved score and then writes through `updateScore`, so the comparison probably happens there. But a caller that compares points, or that writes unconditionally on a first play, can still pass a bad value. Once it does, the good row is gone. No result of a real game should have negative points, a negative rating or a negative max combo. Values like that mean a bug upstream, and storing them turns a display glitch into permanent data loss.

There is a second, quieter gap. `insertWithOnConflict` does not throw when the write fails. It returns -1 for an error, and `updateScore` throws that return value away because the method is `void`. A full disk or a locked database therefore looks exactly like success to the caller.

I want `updateScore` to refuse negative points, rating or max combo and leave the stored row as it is. It should also report whether the row was actually written. The simplest compatible way to report is to change the return type from `void` to `boolean`. Callers today ignore the result of `updateScore`: the high-scores activity and the test both call it as a statement. They keep compiling and keep behaving as before for valid input.

I considered throwing `IllegalArgumentException` for bad values instead. It is the more conventional signal for a programming error. But a crash at the end of a song is a worse experience than a score that simply isn't saved. The callers have no try blocks around the write, so an exception would take the activity down. Returning false keeps the failure mode the same for both problems, a bad value and a failed write. The caller gets one thing to check if it ever wants to. Throwing SQLException on a -1 would have the same crash problem, so I fold that case into the same false.

I also considered a CHECK constraint in the table definition. That would change the schema. Because `onUpgrade` drops the table on any version bump, installing it would cost every player all their saved scores. So the check stays in code. The comment in `onCreate` should say that the columns carry no range checks and that `updateScore` guards them, so nobody assumes the table does it.

Reading needs a matching rule. A row written before this guard existed, or one written some other way, can still hold a negative value. If `getScore` returns it as is, the caller compares against nonsense and may show it. Treating such a row as missing is the natural choice: `getScore` already returns null for "never stored". The caller then behaves as for a first play, and the next valid `updateScore` replaces the bad row through `CONFLICT_REPLACE`. To do this, `getScore` has to read the three values into locals before building the `SavedScore`. It checks them with the same rule `updateScore` uses, and only then constructs the object. The date at position 3 is read as before, while the cursor still sits on the first row.

The rule lives in one small private static helper so both methods agree exactly. It takes points as a long and rating and max combo as ints, because those are the types `updateScore` receives and `getScore` reads with `getLong` and `getInt`. It returns true only when all three are zero or more. Zero is valid for each: a player can finish a song with no points and no combo.

I leave the song id and play level alone. Callers use levels 0, 1 and 2, and song ids are probably non-negative. But nothing in this class says what the valid sets are. Rejecting them could break a real caller, and a bad id does not overwrite another song's row anyway. Date handling does not change either; the row is still stamped with `System.currentTimeMillis()`.

Two examples. Suppose the table holds 4000 points for a song at level 0, and a caller passes -50 points, rating 2, max combo 30. Today the row becomes -50 points with a fresh date and the 4000 is lost. With the guard, `updateScore` returns false before touching the database, and `getScore` for that song and level still gives 4000. Now suppose a row on disk already holds points -50. Today `getScore` builds a `SavedScore` with -50. With the new rule it returns null, and a following `updateScore` with 4000, 2, 30 stores the row and returns true, assuming the insert does not return -1.

The javadoc of both methods has to say this. `getScore` returns null either when nothing is stored or when the stored row holds a negative points, rating or max combo. `updateScore` says what its boolean means and that refused values leave the stored row unchanged. The comment on the insert stays true: a valid score still overwrites without comparing points. I add a short note that -1 is how the method reports a failed write.

A test should pin down several things. A negative value in any one of the three arguments returns false and leaves a previously stored score readable with its original points. Zero values are accepted and read back. A valid call returns true. Seeding a negative row directly through SQL makes `getScore` return null, and a following valid `updateScore` replaces that row.

@@ -40,6 +40,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// The composite primary key allows at most one row per song and level, and the REPLACE
 			// in updateScore depends on it; score_date holds System.currentTimeMillis values.
+			// The columns carry no range checks: updateScore refuses negative points, rating and
+			// max combo before they reach the table, and getScore ignores rows that hold them.
 			db.execSQL("CREATE TABLE " + TABLE_SCORES + " (song_id INTEGER NOT NULL, play_level INTEGER NOT NULL, "
 					+ "points INTEGER NOT NULL, rating INTEGER NOT NULL, max_combo INTEGER NOT NULL, "
 					+ "score_date INTEGER NOT NULL, PRIMARY KEY (song_id, play_level))");
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the stored score of the song at the play level, or null.
+	 * Returns the stored score of the song at the play level, or null if none is stored or if the
+	 * stored row holds a negative points, rating or max combo value.
 	 */
 	public SavedScore getScore(int songId, int playLevel) {
 		// The four columns are read back by position, in the order listed here.
@@ -81,16 +84,31 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			return new SavedScore(songId, c.getLong(0), c.getInt(1), c.getInt(2), c.getLong(3), playLevel);
+			long points = c.getLong(0);
+			int rating = c.getInt(1);
+			int maxCombo = c.getInt(2);
+			// A row with negative values cannot come from a real game; treating it as missing lets
+			// the caller act as on a first play, and the next updateScore replaces it.
+			if (!isValidScore(points, rating, maxCombo)) {
+				return null;
+			}
+			return new SavedScore(songId, points, rating, maxCombo, c.getLong(3), playLevel);
 		} finally {
 			c.close();
 		}
 	}
 
 	/**
-	 * Stores the score as the one of the song at the play level, dated now.
+	 * Stores the score as the one of the song at the play level, dated now, and returns whether it
+	 * was written. Negative points, rating or max combo are refused and leave the stored row as it
+	 * is; false is also returned when SQLite fails to write the row.
 	 */
-	public void updateScore(int songId, long points, int rating, int maxCombo, int playLevel) {
+	public boolean updateScore(int songId, long points, int rating, int maxCombo, int playLevel) {
+		// Checked before writing, because the REPLACE below would otherwise overwrite a good score
+		// with a value no game can produce.
+		if (!isValidScore(points, rating, maxCombo)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("song_id", songId);
 		values.put("play_level", playLevel);
@@ -100,6 +118,16 @@
 		values.put("score_date", System.currentTimeMillis());
 		// CONFLICT_REPLACE overwrites any row with the same song and level without comparing
 		// points, so keeping only a better score is up to the caller.
-		mDb.insertWithOnConflict(TABLE_SCORES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = mDb.insertWithOnConflict(TABLE_SCORES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict reports a failed write with -1 instead of throwing.
+		return rowId != -1;
+	}
+
+	/**
+	 * Tells whether the values can belong to a played song: none of them may be negative, zero is
+	 * allowed for each.
+	 */
+	private static boolean isValidScore(long points, int rating, int maxCombo) {
+		return points >= 0 && rating >= 0 && maxCombo >= 0;
 	}
 }
